Blood and gold particles misfire after toggling them off and back on. While particles are disabled, the last known health and absorption of every entity stays stored. When they are re-enabled, any damage taken in the meantime shows up as one large burst, often on mobs that were hurt long ago. The per-entity records are also never dropped while the player stays on a server, so entities that despawned, unloaded or changed dimension pile up until the next join. Tracking should only ever cover entities that are currently present, and re-enabling should start from their current values.

The tick handler walks every entity in the client world through `method_18112` and hands each one to `checkEntityHealthAndAbsorption`. That method compares the entity's current health, and for a `class_1657` its absorption too, against values stored in `entityHealthMap` and `entityAbsorptionMap` under the entity id. If either value went down, it spawns particles scaled by the difference. Then it stores the current values. The only other point where the maps change is the `JOIN` callback, which clears both of them.

The first flaw sits at the top of `checkEntityHealthAndAbsorption`. When `bloodParticlesEnabled` is false it returns at once, before the maps are touched. The stored values then freeze at whatever they were when particles were switched off. The field comment even says so: damage taken meanwhile can produce one burst after re-enabling. That is documented, but it is still wrong behaviour. The player gets a spray of blood on entities for damage they took minutes earlier, so the particles no longer mean "this entity just got hurt".

A concrete case: a zombie with id 42 is tracked at health 20, particles are disabled, and the zombie drops to 14 while they are off. On the first tick after re-enabling, `previousHealth` comes back as 20 and `currentHealth` is 14. `spawnBloodParticles` runs with a damage of 6, so `particleCount` is `Math.max(20, 600)`, which is 600. Each iteration spawns two particles, so 1200 particles appear in a single frame for a hit nobody just saw. Absorption has the same problem for players and ends in a gold burst.

The second flaw is that nothing ever removes an entry except the join callback. Entities leave the client world all the time: they die and are removed, they walk out of tracking range, chunks unload, or the player changes dimension. Each time their id stays in both maps. Entities that come back in range normally arrive under a fresh id, so the old entries are never read again. They just accumulate for as long as the session lasts. On a busy server with mob farms that is an unbounded map growing tick after tick. It is also why the field comment has to warn that ids of entities that left stay around.

There are two obvious ways to fix the burst. One is to keep updating the maps while particles are disabled and only gate the spawning. The other is to drop the tracked state while disabled, so that re-enabling seeds every entity from its current values through the existing `getOrDefault` fallback. I prefer the second. The first keeps the full per-tick scan running while the feature is off, and a player who disables particles may well do it to save work in crowded areas. The second makes "off" really cost nothing beyond one check per tick. It also keeps the existing logic for first sightings: an entity with no stored value uses its current health as the previous one and spawns nothing.

So the enabled check moves out of `checkEntityHealthAndAbsorption` and into `onClientTick`, next to the existing null check on `client.field_1687`. If there is no world, or particles are disabled, the tick resets tracking and returns without scanning. Clearing an empty `HashMap` is trivial, so doing it every disabled tick costs nothing worth worrying about. Handling the missing-world case the same way also means a disconnect leaves nothing stale behind, even before the next join fires.

The reset of both maps now happens from two places, the join callback and the tick. I pull it into a small `resetTracking` method so the two maps can never be cleared inconsistently. The join callback keeps its comment about ids from a previous world colliding with unrelated entities, because that is still the reason it resets. Only its body changes to call the helper.

For the pruning I need to know which ids are still present after a scan. The simplest approach that avoids any extra iteration over the world is to collect ids during the scan itself. `onClientTick` creates a `HashSet<Integer>` per tick and passes it into `checkEntityHealthAndAbsorption`, which adds each living entity's id right after reading it. After the `forEach`, `keySet().retainAll(presentIds)` on both maps drops every id that was not seen this tick. `retainAll` on a key set walks the map's own entries and asks the set about each one, which is linear in the map size. `checkEntityHealthAndAbsorption` is private and only called from the tick, so changing its parameters affects nothing outside the class. The forwarding becomes a lambda instead of the method reference.

Only `class_1309` instances are recorded, and only they are added to the present set. Non-living entities never have entries, so leaving them out of the set cannot wrongly prune anything. If an id that used to belong to a living entity somehow belonged to a non-living one in a later tick, the old entry would be pruned. That is correct, because the stored health no longer describes anything.

A second example shows the pruning. A skeleton with id 57 is tracked at health 12 and then walks out of tracking range. Today its two entries sit in the maps until the next join. With the new code, 57 is absent from the set built on the next tick, so `retainAll` removes it from both maps at the end of that tick. A dimension change works the same way: every entity from the old world is gone from `method_18112` on the first tick in the new one, so all their entries are pruned together, while the local player is seen again and keeps its record.

There are a few edge cases. An entity that dies stays in the world list during its death animation at health 0, so it keeps its entry until removal and causes no second burst. That matches today's behaviour. Toggling off and on between two ticks leaves the maps untouched, but the gap is at most one tick, so no meaningful damage can be hidden in it. Particle counts, particle kinds and the thresholds for spawning are not changed. The spawning methods stay exactly as they are.

Both field comments have to be rewritten. The one on the maps should say that entries disappear once an entity is no longer present, and that the maps are reset on join, without a world and while disabled. The one on the flag should say that nothing is tracked while it is off, so re-enabling produces no burst. I also add the `HashSet` and `Set` imports from `java.util`.

A test should pin down three things. First, after disabling, damaging a tracked entity and re-enabling, the first tick spawns no particles and stores the new health. Second, an entity that leaves the world has no entry in either map after the following tick. Third, ordinary damage while enabled still spawns the same number of particles as before, for example 600 iterations for a 6-point hit.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -27,14 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class EntityBloodParticlesClient implements ClientModInitializer {
     /**
-     * Keyed by entity id and cleared only on join, so ids of entities that have left stay here
-     * until the next join.
+     * Keyed by entity id. An entry is dropped on the first tick its entity is no longer present in
+     * the client world, and both maps are reset on join, while no world is set and while
+     * particles are disabled.
      */
     private final Map<Integer, Float> entityHealthMap = new HashMap<>();
     private final Map<Integer, Float> entityAbsorptionMap = new HashMap<>();
     /**
-     * While off, the maps stop updating, so after re-enabling, damage taken meanwhile can produce
-     * one burst.
+     * While off, nothing is tracked and the maps stay empty, so after re-enabling every entity is
+     * seeded from its current values and damage taken meanwhile produces no burst.
      */
     private boolean bloodParticlesEnabled = true; // Particles enabled by default
 
@@ -46,8 +49,7 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Ids from the previous world would otherwise be compared against unrelated entities
             // with the same id.
-            entityHealthMap.clear();
-            entityAbsorptionMap.clear();
+            resetTracking();
         });
 
         // Register the client command
@@ -66,15 +68,33 @@
     }
 
     private void onClientTick(class_310 client) {
-        // Nothing can be scanned until a world is set.
-        if (client.field_1687 == null) return;
+        // Nothing can be scanned until a world is set. Without a world, and while particles are
+        // disabled, stored values would only go stale, so they are dropped instead.
+        if (client.field_1687 == null || !bloodParticlesEnabled) {
+            resetTracking();
+            return;
+        }
 
-        // Check all entities in the world
-        client.field_1687.method_18112().forEach(this::checkEntityHealthAndAbsorption);
+        // Check all entities in the world, remembering which ids are still present
+        Set<Integer> presentIds = new HashSet<>();
+        client.field_1687.method_18112().forEach(entity -> checkEntityHealthAndAbsorption(entity, presentIds));
+
+        // Forget entities that have left the world (removed, unloaded or in another dimension)
+        pruneMissingEntities(presentIds);
     }
 
-    private void checkEntityHealthAndAbsorption(class_1297 entity) {
-        if (!bloodParticlesEnabled) return;
+    private void resetTracking() {
+        entityHealthMap.clear();
+        entityAbsorptionMap.clear();
+    }
+
+    private void pruneMissingEntities(Set<Integer> presentIds) {
+        // Ids not seen during this tick's scan no longer describe any entity in the world.
+        entityHealthMap.keySet().retainAll(presentIds);
+        entityAbsorptionMap.keySet().retainAll(presentIds);
+    }
+
+    private void checkEntityHealthAndAbsorption(class_1297 entity, Set<Integer> presentIds) {
         // Only class_1309 instances have tracked values; all other entities are skipped.
         if (!(entity instanceof class_1309 livingEntity)) return;
 
@@ -88,6 +108,7 @@
         }
 
         int entityId = livingEntity.method_5628();
+        presentIds.add(entityId);
 
         // Fall back to the current values when nothing is stored yet
         float previousHealth = entityHealthMap.getOrDefault(entityId, currentHealth);
